The blur editor test promises more than it verifies. Its comments say it expects exactly two blurs, that moving the circle leaves the square alone, and that the player's repository is checked after each step. In fact a third blur in the model's list can go unnoticed, the square's position is never compared, and the repository is only counted once, before the move. A deleted blur that the player keeps drawing would pass, as would a saved circle that lost its vertical position or scale. The test should fail in each of these cases, and its comments should be true.

The test walks one blur edit from adding to saving, and its opening comment says that after each step it checks the model's list, the repository and the session file. The assertions do not live up to that. The repository is counted once, right after the two blurs are added, and never again. The session file is read only after the save, which is reasonable, so there the comment is wrong rather than the test. I want the assertions to cover what the comments claim, and the comments to claim only what is asserted.

The first gap is the destructuring of `currentEffects` into `circle` and `square`. The comment says it expects exactly two blurs, but destructuring a Kotlin list only calls `component1` and `component2`. A list with one element fails, while a list with three passes and the third element is ignored. The title and shape assertion that follows is built from `circle` and `square` alone, so it does not see a third element either. If the model held "Blur 1", "Blur 2" and a stray "Blur 3" that never reached the repository, every check up to that point would pass. Comparing the titles and shapes of the whole list with the two expected pairs makes the same input fail, because three pairs do not equal two. The destructuring can then follow safely.

The second gap is the move. The comment states that only the circle's coordinates are replaced and the square is left as it was, yet only the circle is compared. An update that wrote x = 10, y = 20 and scale = 2 to both blurs would pass today. I take the square's coordinates before the move and compare them afterwards. I take them with `copy()`, so that if the model ever changed the coordinates object in place, the expected value would not change along with it and make the comparison meaningless.

The lookup in that step also uses `first`, which is too forgiving. If the update put a moved circle into the list and left the old one behind it with the same uuid, `first` would return the moved one and the assertion would hold. `single` with the same predicate fails on that list, and it still does not care where the circle sits. The square gets the same kind of lookup.

The third gap is the most important to someone using the editor. After `deleteSelectedEffect` the test sees that only the circle's uuid is left in the model, but it does not ask the repository anything. If the model dropped the square while the repository kept it, the player would go on drawing a blur that the editor no longer lists. Today that situation passes. With a count after the delete, the expected value is 1 and the actual value is 2, so it fails at the step that caused it. I also count after the move, where the answer must still be 2, since an update that is implemented as remove and add could easily lose an effect or duplicate it.

For the counting I keep the existing sum over `maskEffects`, `objectEffects` and `visualEffects` and move it into a small helper. Comparing uuids inside the repository would be stronger, but this test only uses the sizes of those three lists, and I do not want it to depend on what their elements look like. The sum also avoids fixing which list a given shape belongs in. Because the same assertion now runs three times, the helper takes the name of the step and puts it in the failure message.

After the delete I also confirm that the remaining circle still has the moved coordinates. The uuid comparison alone would accept a circle that had been put back in its original place, and the save that follows depends on the move having survived.

The last gap is the saved file. The move sets three values, but only x is read back. A file holding x = 10, y = 0 and scale = 1 passes under the present check, even though the user would reopen the video with the blur at the wrong height and size. Checking y against 20 and scale against 2 as well catches it. I compare the three moved values and not the whole coordinates object, because whether every other field survives serialization unchanged still has to be checked, and this test only changes these three.

The new repository counts rely on the move and the delete reaching the repository before the call returns. That is probably so, since the existing count after adding reads it directly with no wait in between. The sequence of steps stays as it is, because the delete acts on the blur selected last and the save must come after the move. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Runs BlurEffectEditorViewModel through a whole blur edit on the 10 s clip that TimelineTestKit
  * prepares. viewModel builds the model from real formatters, resolvers and caches plus stubs, and
  * hands it the kit's shared repository and session helper. The test adds two blurs, moves one,
- * deletes the other and saves. After each step it checks the model's effect list, the repository
- * the player draws from, and the session file read back through SessionJsonSerializer. The steps
+ * deletes the other and saves. After the add, the move and the delete it checks the model's effect
+ * list and how many effects the repository holds for the player to draw. After the save it reads
+ * the session file back through SessionJsonSerializer and checks every moved value. The steps
  * must run in this order: Delete acts on the last-selected blur, and the saved file must already
  * show the move.
  */
@@ -45,6 +46,16 @@
         BlurEditorActionProvider(), ThumbCollectorsCache(context)
     ).also { prepareOn10sVideo(it) }
 
+    /**
+     * Checks how many effects the repository holds for the player, over its three lists together,
+     * so the test does not fix which list a blur belongs in. The step goes into the failure
+     * message, because the same check runs after several steps.
+     */
+    private fun assertDrawnBlurs(step: String, expected: Int) {
+        val drawn = repository.maskEffects().size + repository.objectEffects().size + repository.visualEffects().size
+        assertEquals("Effects held for the player after $step", expected, drawn)
+    }
+
     @Test
     fun addMoveDeleteAndSaveBlurs() {
         val vm = viewModel()
@@ -52,20 +63,27 @@
         idle()
         vm.addBlurEffect(ShapeType.Circle)
         vm.addBlurEffect(ShapeType.Square)
-        // The destructuring expects exactly the two added blurs, in the order they were added.
-        val (circle, square) = vm.currentEffects.map { it as ObjectEffect.BlurEffect }
+        val blurs = vm.currentEffects.map { it as ObjectEffect.BlurEffect }
         // Titles are numbered from 1 in the order the blurs were added, and each blur keeps the
-        // shape it was created with.
-        assertEquals(listOf("Blur 1" to ShapeType.Circle, "Blur 2" to ShapeType.Square), listOf(circle.title to circle.type, square.title to square.type))
+        // shape it was created with. The whole list is compared, so an extra blur fails here;
+        // the destructuring below would ignore it.
+        assertEquals(listOf("Blur 1" to ShapeType.Circle, "Blur 2" to ShapeType.Square), blurs.map { it.title to it.type })
+        val (circle, square) = blurs
         // Each blur is drawn by the player through the effects repository.
-        assertEquals(2, repository.maskEffects().size + repository.objectEffects().size + repository.visualEffects().size)
+        assertDrawnBlurs("adding two blurs", 2)
 
         // Moved and scaled on the board.
         val moved = circle.coordinatesParams.copy(x = 10f, y = 20f, scale = 2f)
+        // Copied before the move, so a change made in place cannot alter the expected value.
+        val squareCoordinates = square.coordinatesParams.copy()
         // Only the circle's coordinates are replaced; the square is left as it was.
         vm.updateEffectCoordinates(circle, moved)
-        // The circle is looked up by uuid, so the check holds wherever it sits in the list.
-        assertEquals(moved, vm.currentEffects.first { it.uuid == circle.uuid }.coordinatesParams)
+        // The blurs are looked up by uuid, so the checks hold wherever they sit in the list.
+        // single() fails if the move left a second copy behind.
+        assertEquals(moved, vm.currentEffects.single { it.uuid == circle.uuid }.coordinatesParams)
+        assertEquals(squareCoordinates, vm.currentEffects.single { it.uuid == square.uuid }.coordinatesParams)
+        // The player neither loses nor doubles a blur when one is moved.
+        assertDrawnBlurs("moving the circle", 2)
 
         // The square is selected last; Delete removes it.
         vm.deleteSelectedEffect()
@@ -73,6 +91,10 @@
         // saved.
         assertEquals(listOf(circle.uuid), vm.currentEffects.map { it.uuid })
         assertTrue(vm.containsChanges())
+        // Deleting the square does not put the circle back where it was added.
+        assertEquals(moved, vm.currentEffects.single().coordinatesParams)
+        // The player stops drawing the square as well.
+        assertDrawnBlurs("deleting the square", 1)
 
         // Saving writes the current blurs to the kit's session file, which the next line reads
         // back.
@@ -80,7 +102,9 @@
         // single() also checks that the deleted square was not written.
         val saved = SessionJsonSerializer.deserializeBlurEffects(sessionFile).single()
         assertEquals(circle.uuid, saved.uuid)
-        // x = 10 shows that the move made before saving reached the file.
+        // All three values set by the move made before saving reached the file.
         assertEquals(10f, saved.coordinatesParams.x)
+        assertEquals(20f, saved.coordinatesParams.y)
+        assertEquals(2f, saved.coordinatesParams.scale)
     }
 }
